The teamkill. and killedByTeam. criteria are two hand-written lists of sixteen constructor calls that must stay in the same colour order, with nothing but comments keeping them in step. Code that has a team colour and needs its criterion can only hard-code an array position. The colour order should be defined once, both lists should be derived from it, and callers should be able to get a criterion by colour without counting indices.

Right now `TEAMKILL_CRITERIA` and `KILLED_BY_TEAM_CRITERIA` are two array literals, each holding sixteen `new TeamColorScoreCriteria(prefix, ChatColor.X)` calls. The only difference between them is the prefix string, and the Javadoc on the second array says it mirrors the first "entry for entry". Nothing in the code enforces that. If someone reorders or drops a colour in one literal and not the other, index i stops meaning the same colour in both, and nothing fails at compile time. The colour order itself is never written down anywhere except inside these two literals.

That also makes the arrays awkward to use. Anything that has a `ChatColor` and wants the matching criterion has to know that RED sits at index 12, GOLD at index 6, and so on. That knowledge then gets copied into every caller. The real need is a single, named colour order, the two arrays built from it, and a lookup that takes a colour.

I want to keep `TEAMKILL_CRITERIA` and `KILLED_BY_TEAM_CRITERIA` as public arrays with the same length, order and element type. Other code may index them directly, and every `TeamColorScoreCriteria` presumably registers itself in `criteriaByName` on construction, the way `EntityCriteria` does. So the same objects have to be created, with the same names, during interface initialisation. I introduce a `TEAM_COLORS` constant holding the sixteen colours in the current order, BLACK through WHITE. The arrays become one call per prefix into a small member class that loops over `TEAM_COLORS` and builds one criterion per colour.

I choose a nested class over interface static methods because a member class works on any language level this code might target, and it keeps the interface itself a plain contract. Initialisation order still works. `criteriaByName`, then `TEAM_COLORS`, then the two arrays are assigned in textual order. The helper reads `TEAM_COLORS` while `ScoreCriteria` is still initialising on the same thread, but by then the field is already set. Construction order does not change either: all sixteen teamkill. criteria first, then all sixteen killedByTeam. criteria.

The lookup takes one of these per-colour arrays and a colour. It returns the entry at the colour's position in `TEAM_COLORS`, or null if the colour is not one of the sixteen. Comparing with `==` is enough because the colours are shared constants. It trusts the caller to pass an array laid out like `TEAM_COLORS`. A shorter array would fail with an index error, which I accept for arrays that are always built the same way. I also update the file's header comment and the two array Javadocs so they point at the shared order.

For example, the teamkill criterion for RED is today reached only as `TEAMKILL_CRITERIA[12]`. With the new code, the lookup with RED returns that same object, because RED is the thirteenth entry of `TEAM_COLORS`. For GOLD with the killedByTeam. array, both ways give index 6. A colour outside the list gives null instead of some unrelated entry. A test should check that both arrays have the length of `TEAM_COLORS`. It should check that the entry for each colour equals the array element at that colour's index, and that each criterion's name is still the prefix followed by the colour's name, so registrations in `criteriaByName` stay the same.

@@ -2,7 +2,8 @@
  * Declares the contract for scoreboard criteria: each has a name, a score computed from a list of
  * players, a read-only flag and a render type. The interface also holds the shared criterion
  * instances as constants. Two arrays give one team-colour criterion per colour, one array for the
- * teamkill. prefix and one for the killedByTeam. prefix.
+ * teamkill. prefix and one for the killedByTeam. prefix; both are built from TEAM_COLORS and can be
+ * searched by colour through TeamColors.
  */
 package unnamed;
 
@@ -25,15 +26,19 @@
 	ScoreCriteria TOTAL_KILL_COUNT = new SimpleCriteria("totalKillCount");
 	ScoreCriteria HEALTH = new HealthCriteria("health");
 	/**
-	 * Sixteen entries, one per ChatColor in the listed order from BLACK to WHITE, all with the
-	 * teamkill. prefix.
+	 * The sixteen team colours from BLACK to WHITE. Both per-colour criterion arrays below are
+	 * indexed in this order.
 	 */
-	ScoreCriteria[] TEAMKILL_CRITERIA = new ScoreCriteria[] {new TeamColorScoreCriteria("teamkill.", ChatColor.BLACK), new TeamColorScoreCriteria("teamkill.", ChatColor.DARK_BLUE), new TeamColorScoreCriteria("teamkill.", ChatColor.DARK_GREEN), new TeamColorScoreCriteria("teamkill.", ChatColor.DARK_AQUA), new TeamColorScoreCriteria("teamkill.", ChatColor.DARK_RED), new TeamColorScoreCriteria("teamkill.", ChatColor.DARK_PURPLE), new TeamColorScoreCriteria("teamkill.", ChatColor.GOLD), new TeamColorScoreCriteria("teamkill.", ChatColor.GRAY), new TeamColorScoreCriteria("teamkill.", ChatColor.DARK_GRAY), new TeamColorScoreCriteria("teamkill.", ChatColor.BLUE), new TeamColorScoreCriteria("teamkill.", ChatColor.GREEN), new TeamColorScoreCriteria("teamkill.", ChatColor.AQUA), new TeamColorScoreCriteria("teamkill.", ChatColor.RED), new TeamColorScoreCriteria("teamkill.", ChatColor.LIGHT_PURPLE), new TeamColorScoreCriteria("teamkill.", ChatColor.YELLOW), new TeamColorScoreCriteria("teamkill.", ChatColor.WHITE)};
+	ChatColor[] TEAM_COLORS = new ChatColor[] {ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA, ChatColor.DARK_RED, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY, ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA, ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE};
 	/**
-	 * Mirrors the array above entry for entry, with the same sixteen colours in the same order but
-	 * the killedByTeam. prefix.
+	 * One entry per colour of TEAM_COLORS, in the same order, all with the teamkill. prefix.
 	 */
-	ScoreCriteria[] KILLED_BY_TEAM_CRITERIA = new ScoreCriteria[] {new TeamColorScoreCriteria("killedByTeam.", ChatColor.BLACK), new TeamColorScoreCriteria("killedByTeam.", ChatColor.DARK_BLUE), new TeamColorScoreCriteria("killedByTeam.", ChatColor.DARK_GREEN), new TeamColorScoreCriteria("killedByTeam.", ChatColor.DARK_AQUA), new TeamColorScoreCriteria("killedByTeam.", ChatColor.DARK_RED), new TeamColorScoreCriteria("killedByTeam.", ChatColor.DARK_PURPLE), new TeamColorScoreCriteria("killedByTeam.", ChatColor.GOLD), new TeamColorScoreCriteria("killedByTeam.", ChatColor.GRAY), new TeamColorScoreCriteria("killedByTeam.", ChatColor.DARK_GRAY), new TeamColorScoreCriteria("killedByTeam.", ChatColor.BLUE), new TeamColorScoreCriteria("killedByTeam.", ChatColor.GREEN), new TeamColorScoreCriteria("killedByTeam.", ChatColor.AQUA), new TeamColorScoreCriteria("killedByTeam.", ChatColor.RED), new TeamColorScoreCriteria("killedByTeam.", ChatColor.LIGHT_PURPLE), new TeamColorScoreCriteria("killedByTeam.", ChatColor.YELLOW), new TeamColorScoreCriteria("killedByTeam.", ChatColor.WHITE)};
+	ScoreCriteria[] TEAMKILL_CRITERIA = TeamColors.createAll("teamkill.");
+	/**
+	 * Mirrors the array above entry for entry, built from the same TEAM_COLORS order but with the
+	 * killedByTeam. prefix.
+	 */
+	ScoreCriteria[] KILLED_BY_TEAM_CRITERIA = TeamColors.createAll("killedByTeam.");
 
 	String getName();
 
@@ -46,4 +51,37 @@
 
 	ScoreRenderType getRenderType();
 
+	/**
+	 * Builds and searches the per-colour criterion arrays, which always follow TEAM_COLORS.
+	 */
+	public static final class TeamColors {
+
+		/**
+		 * Creates one TeamColorScoreCriteria per entry of TEAM_COLORS, in that order.
+		 */
+		static ScoreCriteria[] createAll(String prefix) {
+			ScoreCriteria[] criteria = new ScoreCriteria[TEAM_COLORS.length];
+
+			for (int i = 0; i < TEAM_COLORS.length; ++i) {
+				criteria[i] = new TeamColorScoreCriteria(prefix, TEAM_COLORS[i]);
+			}
+
+			return criteria;
+		}
+
+		/**
+		 * Returns the entry of a per-colour array that belongs to the given colour, or null if the
+		 * colour is not one of TEAM_COLORS.
+		 */
+		public static ScoreCriteria forColor(ScoreCriteria[] criteria, ChatColor color) {
+			for (int i = 0; i < TEAM_COLORS.length; ++i) {
+				if (TEAM_COLORS[i] == color) {
+					return criteria[i];
+				}
+			}
+
+			return null;
+		}
+	}
+
 }
